The menu tests check only part of the navigation they describe. LEFT wrapping from the first item is pinned, but nothing checks that RIGHT walks the main menu in order and wraps from Exit back to New game. The sound item is only ever cycled with FIRE, although key 5, the left soft key and a bottom-left tap all confirm. The help panel is never pushed above its top. The about panel is never left. A regression in any of these paths would pass unnoticed, so the suite should cover them. No existing check should be weakened.

The test class drives the MIDlet through a `Phone` harness and reads private state by field name. The current menu item comes from `item()`, which indexes `menuData` with `selectedGroup` and `selectedItem`. The other helpers are `group()`, `soundLevel()` and `select(itemId)`. The last one presses RIGHT up to eight times until the wanted item is current.

The navigation test covers one step of RIGHT, one step back with 52, LEFT wrapping from New game to Exit, and 54 twice. It confirms with 53, goes back with RIGHT_SOFT, and uses the two corner taps and LEFT_SOFT. RIGHT wrapping from the last item to the first is never exercised, and neither is a full walk through the menu. `select` never needs to wrap from the start position either, because New game is first and every target lies to its right.

The sound test cycles the level only with FIRE. The navigation test says that 53, LEFT_SOFT and a tap at (10, 310) all confirm, but it only checks them moving between group 0 and group 1. Nothing shows that they step the sound level inside the sound group. Nothing shows that a right-corner tap leaves that group without changing the level.

The help test holds DOWN, then presses UP once and expects the scroll to drop. It never presses UP at scroll 0, so a panel that goes negative at the top would pass. It checks that `menuMode` returns to 0 after RIGHT_SOFT, but not which item is selected once it does. The about test checks the three lines and stops while the panel is still open. Leaving about, or reopening it with key 53 instead of FIRE, is never tried.

I don't want to rewrite the existing tests. I want to add cases beside them and sharpen the panel tests in place. Two small helpers make that easier to read. `mainMenu()` returns `menuData[0]`. `panelField(name)` reads a field from whatever `uiPanel` currently holds. The help test today repeats `Phone.get(panel.getClass(), panel, "scroll")` three times, and I'd add one more read. The helper reads `uiPanel` fresh each time instead of once at the start. That only differs if the canvas swaps panels while help stays open, which is probably not the case. I only call it while `menuMode` is 1 or 2.

For RIGHT, a hardcoded list could sit beside the one in `startLoadsThenOpensTheMainMenu`. I'd rather have the new test walk `mainMenu()` itself. Then it checks the rule "each RIGHT moves one position along `menuData[0]` and wraps" rather than repeating the order. The start test keeps its literal array `{3, 7, 5, 6, 2}`, so the order is still pinned in one place. It only switches to the helper for reading.

For a fresh start, the walk looks like this. At index 0 the item is 3. Presses one to four give 7, 5, 6 and 2. Press five takes index 5 % 5 = 0 and must give 3 again. Today no test would notice if the fifth press stuck on 2 or went to some other value. The new test also checks `group()` stays 0 on every step. That rules out RIGHT accidentally confirming. Then 52 from New game must land on `main[main.length - 1]`, which is 2. A following 54 must wrap back to `main[0]`, which is 3. That covers the key-52 wrap that the navigation test skips.

The new sound test opens the group with FIRE and confirms once with each of the other inputs. The existing `volumes` table gives the expected values. Level 1 maps to 33, level 2 to 66, level 3 to 100, and the item shown is 8 plus the level. So 53 should give level 1, item 9 and volume 33. LEFT_SOFT should give level 2, item 10 and volume 66. The tap at (10, 310) should give level 3, item 11 and volume 100. A tap at (230, 310) should then return to group 0 with item 7 selected while the level stays at 3. Under the current suite, a 53 press that did nothing inside the group would still pass. Under the new test it fails on the first assertion.

The existing sound test also gains two checks after its RIGHT_SOFT press: group 0 and item 7. The navigation test already pins the same rule for the first visit into group 1. Here it is checked after five confirms inside the group. That matters, because the selected position changes as the item id moves from 8 through 11. The comment about leaving the group before quitting stays true.

In the help test, I press UP right after opening and expect the scroll to still be 0. That is the top boundary. The existing DOWN-hold and UP-decrease checks are kept as they are. After RIGHT_SOFT and `settle()`, I add that the group is 0 and the item is 5. Going back from help should leave Help selected, just as going back from a group keeps the confirmed item.

In the about test, after the three lines are checked, a tap at (230, 310) should act as back. After `settle()`, `menuMode` should be 0 and the item 6. Then pressing 53 should reopen about, since key 5 confirms like FIRE. RIGHT_SOFT should close it again. That covers both ways out and a second way in. It is the same soft-key rule the navigation test states for taps, now applied to a panel instead of a group.

One edge case is the start state. The sound test asserts `soundLevel()` is 0 right after `Phone.start()`. The new sound test starts the same way, so it can count levels from 0. It leaves level 3 behind, but the next test calls `start()` rather than `restart()`, so that should not leak. Another is the type of the values. `menuData` holds bytes, and `assertEquals(main[i % main.length], item())` widens both sides to long, so the comparison is numeric.

All the new calls already appear in the file: `press`, `touch`, `settle` and the static `Phone.get`. So are the constants `RIGHT`, `LEFT_SOFT`, `RIGHT_SOFT`, `UP`, `DOWN` and `FIRE`. No import is needed, because `Arrays` and the JUnit asserts are already there.

Nothing in the suite is loosened. Every assertion that exists today is still made, in the same test and with the same expected value. Only the way two panel fields are read changes, and the new checks sit next to the old ones.

@@ -35,13 +35,43 @@
         return ((byte[][]) phone.get("MainCanvas", "byteData"))[0][0];
     }
 
+    private byte[] mainMenu() throws Exception {
+        return ((byte[][]) phone.get("MainCanvas", "menuData"))[0];
+    }
+
+    private Object panelField(String name) throws Exception {
+        // Help and about are drawn by the panel held in uiPanel, so their state is read there.
+        Object panel = phone.get("MainCanvas", "uiPanel");
+        return Phone.get(panel.getClass(), panel, name);
+    }
+
     @Test
     public void startLoadsThenOpensTheMainMenu() throws Exception {
         phone = Phone.start();
         assertEquals(100, phone.get("MainCanvas", "loadingProgress"));
         assertNotNull(phone.get("MainCanvas", "menuRes"));
         // Without a save, the main menu lists 3 (New game), 7, 5, 6 and 2 (Exit).
-        assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, ((byte[][]) phone.get("MainCanvas", "menuData"))[0]);
+        assertArrayEquals(new byte[] {3, 7, 5, 6, 2}, mainMenu());
+    }
+
+    @Test
+    public void rightWalksTheMainMenuInOrderAndWrapsToTheFirstItem() throws Exception {
+        phone = Phone.start();
+        byte[] main = mainMenu();
+        assertEquals(main[0], item());
+        // Five presses visit every item in menuData order, and the fifth wraps from the last item
+        // back to the first. RIGHT never leaves the main group.
+        for (int i = 1; i <= main.length; i++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(main[i % main.length], item());
+            assertEquals(0, group());
+        }
+        // Key 54 wraps the same way: 52 steps back onto the last item and 54 forward onto the first.
+        phone.press(52);
+        assertEquals(main[main.length - 1], item());
+        phone.press(54);
+        assertEquals(main[0], item());
+        assertEquals(0, group());
     }
 
     @Test
@@ -90,6 +120,8 @@
         // Leaving the sound group before quitting comes before checking that the level survives
         // the restart.
         phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, group());
+        assertEquals(7, item());
         phone.quit();
         phone = Phone.restart();
         assertEquals(1, soundLevel());
@@ -97,6 +129,32 @@
     }
 
     @Test
+    public void soundAlsoCyclesWithKey5TheLeftSoftKeyAndATap() throws Exception {
+        phone = Phone.start();
+        select(7);
+        phone.press(Phone.FIRE);
+        assertEquals(1, group());
+        // Every confirming input steps the level once, as FIRE does.
+        phone.press(53);
+        assertEquals(1, soundLevel());
+        assertEquals(9, item());
+        assertEquals(33, phone.get("SoundManager", "volume"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, soundLevel());
+        assertEquals(10, item());
+        assertEquals(66, phone.get("SoundManager", "volume"));
+        phone.touch(10, 310);
+        assertEquals(3, soundLevel());
+        assertEquals(11, item());
+        assertEquals(100, phone.get("SoundManager", "volume"));
+        // A tap at the right corner leaves the group without changing the level.
+        phone.touch(230, 310);
+        assertEquals(0, group());
+        assertEquals(7, item());
+        assertEquals(3, soundLevel());
+    }
+
+    @Test
     public void helpScrollsWithUpAndDown() throws Exception {
         phone = Phone.start();
         select(5);
@@ -104,18 +162,23 @@
         phone.settle();
         // menuMode 1 is help. It opens with its panel at scroll 0.
         assertEquals((byte) 1, phone.get("MainCanvas", "menuMode"));
-        Object panel = phone.get("MainCanvas", "uiPanel");
-        assertEquals(0, Phone.get(panel.getClass(), panel, "scroll"));
+        assertEquals(0, panelField("scroll"));
+        // UP at the top stays at 0 instead of scrolling above the text.
+        phone.press(Phone.UP);
+        assertEquals(0, panelField("scroll"));
         phone.hold(Phone.DOWN);
         Thread.sleep(500);
         phone.release(Phone.DOWN);
-        int scrolled = (Integer) Phone.get(panel.getClass(), panel, "scroll");
+        int scrolled = (Integer) panelField("scroll");
         assertTrue(scrolled > 0);
         phone.press(Phone.UP);
-        assertTrue((Integer) Phone.get(panel.getClass(), panel, "scroll") < scrolled);
+        assertTrue((Integer) panelField("scroll") < scrolled);
         phone.press(Phone.RIGHT_SOFT);
         phone.settle();
         assertEquals((byte) 0, phone.get("MainCanvas", "menuMode"));
+        // Leaving help keeps Help selected in the main menu.
+        assertEquals(0, group());
+        assertEquals(5, item());
     }
 
     @Test
@@ -126,8 +189,20 @@
         phone.settle();
         // menuMode 2 is the about panel, showing three lines.
         assertEquals((byte) 2, phone.get("MainCanvas", "menuMode"));
-        Object panel = phone.get("MainCanvas", "uiPanel");
-        assertEquals(Arrays.asList("Haven Light", "1.0.0", "Haven Light"), Arrays.asList((String[]) Phone.get(panel.getClass(), panel, "lines")));
+        assertEquals(Arrays.asList("Haven Light", "1.0.0", "Haven Light"), Arrays.asList((String[]) panelField("lines")));
+        // A tap at the right corner goes back and keeps About selected.
+        phone.touch(230, 310);
+        phone.settle();
+        assertEquals((byte) 0, phone.get("MainCanvas", "menuMode"));
+        assertEquals(6, item());
+        // Key 5 confirms like FIRE, so it opens the panel again, and RIGHT_SOFT closes it.
+        phone.press(53);
+        phone.settle();
+        assertEquals((byte) 2, phone.get("MainCanvas", "menuMode"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.settle();
+        assertEquals((byte) 0, phone.get("MainCanvas", "menuMode"));
+        assertEquals(6, item());
     }
 
     @Test
